The on/off settings taken from an entity's additional configs are switched on merely by the key being there. Writing `no_vod=false` or `bill=off` therefore turns the option on, the opposite of what the line says, and the only way to turn an option off is to delete or comment out its entry. An on/off setting whose value is `false` or `off`, in any letter case, should count as off. A bare key or any other value must keep switching it on. The `sip` entry keeps its present meaning, because its value carries configuration.

Every on/off setting that this class takes from the additional configs is answered by `additionalConfigs.containsKey(...)`. That call looks at the key and never at what stands behind it. The file header says so outright, and the comment above `billShortcut` adds that the value of "bill" is ignored. So the behaviour is deliberate, but it leaves a configuration author with no way to write a negative, and it gives a misleading answer to anyone who tries.

The trap is sharpest with names that are already negative. `noVod` is true for `no_vod`, for `no_vod=true` and equally for `no_vod=false`. Someone who wants video back and changes the value, not the entry, sees nothing change. The same holds for `disable_ar`, `hide_notifications_tab` and `gp_no_pin`. Nothing signals that the value has been dropped, so the mistake is hard to find from the outside.

I want one rule, held in one place: a flag is on when its key is present, unless the value is `false` or `off`. A small private function, `isFlagOn`, fits that well. It sits beside `billShortcut` and each flag getter asks it in place of calling `containsKey` directly. The getters keep their names and their Boolean results, so code that receives an `EntitySettings` still compiles as it stands.

The tempting shortcut is to drop switched-off entries from the map once, so that every `containsKey` call gives the new answer without being touched. I reject it because the map serves more than flags. Settings with real values are read from it, and so is `sip`, whose text ends up in `csvCfg`. Removing an entry because its text happens to read `off` would silently change those readings as well. The decision belongs where a key is known to be a flag.

I keep the list of off words short on purpose. Until now a value after a flag has had no effect, so existing configurations may contain odd leftovers there. `false` and `off` are hard to read as anything but a wish to disable. `0` or `no` are a little more ambiguous, and each extra word widens the set of stored configurations whose meaning could shift. Only entries that literally say `false` or `off` today get a different answer, and that difference is exactly what is being asked for.

Take `no_vod=false`. Under the present getter the key is in the map, so `noVod` is true. With the new rule the key is found, the value `false` matches the first off word, and `noVod` is false. Take `bill=1` next: `billShortcut` is true today, and it stays true because `1` matches neither word. An entry such as `radios=OFF` moves from true to false, since the comparison ignores letter case.

A bare key is the most common form and must not change. In that case the map holds the key with a null value, so `isFlagOn` has to separate "absent" from "present without a value". It checks `containsKey` first and returns false for an absent key. After that a null value equals neither off word, because Kotlin's `equals` with `ignoreCase` accepts a null receiver, and the flag comes out as on. The value is also trimmed before the comparison, so stray spaces around `off` do no harm.

Two on/off settings accept two spellings: `yourStaysShortcut` reads `your_stays` and `yourStays`, and `disableMissingSimPopup` does likewise. I apply the rule to each spelling separately and keep the `||` between them. `your_stays=false` alone gives false. If the other spelling is also there as a bare key, the result is true, because one spelling that is on is enough. Letting an off word in one spelling veto the other would need an order of precedence that nothing in the present code hints at, so I state the simple outcome in the comment.

SIP needs some care. The `sip` key enables SIP even without a value, and when there is a value it becomes `csvCfg`. It is not a plain flag, so I leave it alone, and an entry `sip=off` keeps today's meaning. `sip_tcp_signalling`, on the other hand, is a pure flag feeding `forceTCP`, and it follows the new rule. `phoneDefaultsToInternal` still requires SIP to be enabled first; only its second condition changes. As `sipSettings` is lazy, `forceTCP` is still settled once per instance.

The string form of the settings needs attention too. It prints a tick or an X for `roomIsAssignment` with its own `containsKey` call on `room_is_assignment`. If that stayed, `room_is_assignment=false` would print a tick while the property returned false, which is worse than no output for anyone diagnosing a configuration. Reading the property there keeps the two in agreement for good. Three comments would also become untrue: the header's sentence about presence, the one on `sip_tcp_signalling` and the one on "bill". Each has to describe the new rule.

Other parts of the program act on these getters. `GuestHelper` builds its radios and bill actions from the settings, so those probably follow the new answers with no work of their own. Code that asks for the raw presence of a key keeps its behaviour, since the map itself is untouched. It still has to be checked whether some caller treats such a key as a flag by that route; if so, it would be a separate decision, and I don't want to change the meaning of a raw lookup here.

Tests should build settings from short config strings and pin down the rule on one ordinary flag: absent gives false, while bare, `=true` and `=1` give true, and `=false`, `=off` and `=OFF` give false. Beyond that, I would cover the two-spelling case with one spelling off and the other bare, `sip_tcp_signalling=off` alongside `sip` giving `forceTCP` false with SIP still enabled, and `sip=off` still giving the enabled settings. A last check should compare the printed mark for `roomIsAssignment` with the property for `room_is_assignment=false`.

@@ -1,10 +1,10 @@
 /*
  * Represents whether the entity configuration has loaded and, once it has, derives app settings
  * from an AppConfigurationDTO. Most settings come from the free-text additionalConfigs string,
- * which is parsed lazily, once per instance, into a key/value map. Boolean flags test only whether
- * a key is present, while valued settings read, trim and convert the value. SIP settings are also
- * computed once and fall back to the backend Wi-Fi list. TvConfig and CheckinBGuest are rebuilt
- * from this instance on every read.
+ * which is parsed lazily, once per instance, into a key/value map. Boolean flags are on when their
+ * key is present with any value but "false" or "off", while valued settings read, trim and convert
+ * the value. SIP settings are also computed once and fall back to the backend Wi-Fi list. TvConfig
+ * and CheckinBGuest are rebuilt from this instance on every read.
  */
 package com.zalletra.app
 
@@ -102,7 +102,8 @@
          * Lazy, so the map is read only on first access. The key "sip" enables SIP even without a
          * value, in which case csvCfg is null. Prefixes split on ',' without trimming. When
          * sip_wifi is absent or has no value, the Wi-Fi domains fall back to
-         * backendNoniusRequiresWiFi. Only the presence of sip_tcp_signalling sets forceTCP.
+         * backendNoniusRequiresWiFi. forceTCP is set when sip_tcp_signalling is present with any
+         * value but "false" or "off".
          */
         val sipSettings: EntitySIPSettings by lazy {
             val csvCfg = additionalConfigs["sip"]
@@ -113,7 +114,7 @@
                     allowsPrefixes = additionalConfigs["sip_allowed_prefixes"]?.split(","),
                     requiresWiFiDomains = additionalConfigs["sip_wifi"]?.split(",")
                         ?: backendNoniusRequiresWiFi,
-                    forceTCP = additionalConfigs.containsKey("sip_tcp_signalling")
+                    forceTCP = isFlagOn("sip_tcp_signalling")
                 )
             } else {
                 EntitySIPSettings.Disabled
@@ -164,9 +165,24 @@
         val entityCurrency: EntityCurrency? get() = appConfig.currency
 
         /**
-         * Only the presence of "bill" matters; its value is ignored.
-         */
-        val billShortcut: Boolean get() = additionalConfigs.containsKey("bill")
+         * Whether the on/off setting [key] is on: the key is present and its value is neither
+         * "false" nor "off", in any letter case. A key without a value is on.
+         *
+         * Not meant for keys whose value carries configuration, such as "sip".
+         */
+        private fun isFlagOn(key: String): Boolean {
+            if (!additionalConfigs.containsKey(key)) {
+                return false
+            }
+            val value = additionalConfigs[key]?.trim()
+            return !value.equals("false", ignoreCase = true) &&
+                    !value.equals("off", ignoreCase = true)
+        }
+
+        /**
+         * The value of "bill" matters only when it switches the shortcut off.
+         */
+        val billShortcut: Boolean get() = isFlagOn("bill")
 
         /**
          * Unlike most flags here, a null value defaults to true.
@@ -205,7 +221,7 @@
             "Sections:${if (homeScreenWithSections) "√" else "X"}",
             logo,
             pestanaId,
-            "roomIsAssignment:${if (additionalConfigs.containsKey("room_is_assignment")) "√" else "X"}",
+            "roomIsAssignment:${if (roomIsAssignment) "√" else "X"}",
             membershipFeature?.let { "Membership:${if (it.enabled) "√" else "X"}" }
         ).joinToString()}]"
 
@@ -218,12 +234,12 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.toLongOrNull()
 
-        val authenticateWithRoom get() = additionalConfigs.containsKey("authenticate_with_room")
+        val authenticateWithRoom get() = isFlagOn("authenticate_with_room")
 
         val yourStaysShortcut: Boolean
             get() =
-                additionalConfigs.containsKey("your_stays") ||
-                        additionalConfigs.containsKey("yourStays")
+                isFlagOn("your_stays") ||
+                        isFlagOn("yourStays")
 
         val uniworldUrl: String?
             get() {
@@ -235,15 +251,15 @@
                 }
             }
 
-        val checkinMandatoryAccompanyGuests get() = additionalConfigs.containsKey("checkin_mandatory_additional_guests")
+        val checkinMandatoryAccompanyGuests get() = isFlagOn("checkin_mandatory_additional_guests")
 
         val weatherCities: String? get() = additionalConfigs["weather_cities"]
 
         val noVod: Boolean
-            get() = additionalConfigs.containsKey("no_vod")
+            get() = isFlagOn("no_vod")
 
         val radiosShortcut: Boolean
-            get() = additionalConfigs.containsKey("radios")
+            get() = isFlagOn("radios")
 
         val gpWallpaper: String? get() = additionalConfigs["gp_wallpaper"]
 
@@ -252,13 +268,13 @@
          */
         val gpOnBoardingHide: List<String>? get() = additionalConfigs["gp_onboarding_hide"]?.split(",")
 
-        val requestsRequireLogin: Boolean get() = additionalConfigs.containsKey("requests_require_login")
+        val requestsRequireLogin: Boolean get() = isFlagOn("requests_require_login")
 
         val hideRequestsCancelOption: Boolean
-            get() = additionalConfigs.containsKey("requests_hide_cancel_button")
+            get() = isFlagOn("requests_hide_cancel_button")
 
         val authenticateWithHub: Boolean
-            get() = additionalConfigs.containsKey("authenticate_with_hub")
+            get() = isFlagOn("authenticate_with_hub")
 
         val sipReception: String? get() = additionalConfigs["sip_reception"]
 
@@ -269,40 +285,40 @@
         val phoneDefaultsToInternal: Boolean
             get() {
                 return sipSettings is EntitySIPSettings.Enabled &&
-                        additionalConfigs.containsKey("phone_defaults_to_internal")
+                        isFlagOn("phone_defaults_to_internal")
             }
 
         val disableAR: Boolean
             get() =
-                additionalConfigs.containsKey("disable_ar")
+                isFlagOn("disable_ar")
 
         val shortcutsWithBorder: Boolean
             get() =
-                additionalConfigs.containsKey("shortcuts_with_border")
+                isFlagOn("shortcuts_with_border")
 
         val hideNotificationsTab: Boolean
             get() =
-                additionalConfigs.containsKey("hide_notifications_tab")
-
-        /**
-         * Either spelling of the key enables the flag.
+                isFlagOn("hide_notifications_tab")
+
+        /**
+         * Either spelling of the key enables the flag. With both present, one that is on is enough.
          */
         val disableMissingSimPopup: Boolean
             get() =
-                additionalConfigs.containsKey("disable_missing_sim_popup") ||
-                        additionalConfigs.containsKey("disableMissingSimPopup")
+                isFlagOn("disable_missing_sim_popup") ||
+                        isFlagOn("disableMissingSimPopup")
 
         val roomIsAssignment: Boolean
             get() =
-                additionalConfigs.containsKey("room_is_assignment")
+                isFlagOn("room_is_assignment")
 
         val gpNoPin: Boolean
             get() =
-                additionalConfigs.containsKey("gp_no_pin")
+                isFlagOn("gp_no_pin")
 
         val callReceptionOnOnboarding: Boolean
             get() =
-                additionalConfigs.containsKey("onboarding_call_reception")
+                isFlagOn("onboarding_call_reception")
 
         /**
          * "assaabloy" is returned when the key is absent, has no value or is blank.
